When the primary or secondary defaults cannot be used, tapping that button only shows a general message saying defaults are unavailable. The user is not told which parts of the patient's reported sig are the problem and has to work it out alone. The message should also name the sig details that are not valid, for whichever button was tapped, so the user knows what to look at before choosing another way forward. If a sig has no invalid details to name, the present message should appear unchanged. Buttons whose defaults can be used should behave as they do now.

Each defaults button has a flag read when the view is created, `canUseDefaults` for the primary and `canUseSecondaryDefaults` for the secondary. When the flag is false, the click handler shows a long toast from `OrderResourceIds.defaultsUnavailableMessage` and does nothing else. Both handlers pass the same fixed resource, so the user gets the same words whichever sig is blocked and whatever is wrong with it. That is the gap: the moment at which the user asks for the defaults is the moment at which the reason matters most, and the toast carries no detail.

The information needed is already at hand. `joinDiscreteSigItems` takes a sig and returns its invalid items as one localized string, separated by the locale's list separator and a space. I only need to put that string after the existing message. I do not want a second way of listing invalid items, because the wording and separators could then drift apart within one screen. The callback interface towards the parent stays as it is, since both sig objects are already supplied through it.

I considered using a new format string with a placeholder for the items, but that means new resource text and a translation for each language. Placing the items on a new line below the existing message needs no new wording, and the line break reads acceptably in any language. I also considered disabling the blocked button and explaining the reason elsewhere, but a disabled button receives no clicks, and the handler depends on receiving the click to explain itself.

Timing needs a decision. I could build the message inside `onClick`, from whatever the parent holds at that point. However, the flag is a snapshot taken at view creation, and the comment above it says that later changes in the parent's data do not alter the button until the view is recreated. A message built at click time could list items that do not match the state the button was given. So I build the message in the view setup, next to the flag, and let the handler capture it. The cost is one small string per button, even when the defaults turn out to be usable, which is negligible.

Take a primary sig with defaults blocked, a comma as list separator, and three items: an invalid dose of "2 tabs", a valid route of "oral" and an invalid frequency of "daily". Today the tap shows only the general message. Afterwards it shows the same message, then a line with the dose and the frequency joined by a comma and a space. If the item format renders title, colon and text, that line reads "Dose: 2 tabs, Frequency: daily". The route is left out because it is valid.

Now take a secondary sig that is blocked although none of its discrete items is invalid. The joined string is empty, so the method returns the general message alone, with no trailing line break. I read that message with `getText` and combine the pieces with `TextUtils.concat`, so any styling in the resource survives just as it does when the toast loads the resource by its id.

One limit is worth knowing. Recent Android versions can cut a text toast to two lines, so a sig with many invalid items may have its list shortened there. The general message comes first, so the user never gets less than the fixed text offered in the same space. A dialog would avoid the limit, but it would add a step to a plain notice, and I think that is too heavy here.

A test should cover each button with its own data: a blocked primary with two invalid items and a valid one, a blocked secondary with a different invalid item, and a blocked sig with nothing invalid, which must give exactly the general message. It should also confirm that a blocked tap never calls `applyPrimaryDefaults` or `applySecondaryDefaults`, and that a tap on a usable button still does so without a toast.

@@ -6,7 +6,8 @@
  * handling must happen between those two calls. onViewCreated fills each text view, using
  * SigInformationFormatter for the one-line sig summaries and joinDiscreteSigItems for the lists of
  * invalid discrete items. onStart throws if a selection already exists or secondary data is
- * missing.
+ * missing. When a sig does not allow its defaults, tapping its button shows a toast that names the
+ * invalid discrete items of that sig, if there are any.
  */
 package com.brivitra.clinical.orders;
 
@@ -168,13 +169,17 @@
         final boolean canUseDefaults = this.listener.getPrimarySigInformation().getCanUseDefaults();
 
         final Button primaryDefaultsButton = (Button) view.findViewById(OrderViewIds.primaryDefaultsButton);
+        // Built here rather than on click, so the items it names belong to the same snapshot as
+        // canUseDefaults.
+        final CharSequence primaryUnavailableMessage = buildDefaultsUnavailableMessage(this.listener.getPrimarySigInformation());
         primaryDefaultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button styled as disabled still receives clicks. Instead of applying defaults,
-                // it shows a long toast saying defaults are unavailable.
+                // it shows a long toast saying defaults are unavailable and naming the invalid
+                // items of this sig.
                 if(!canUseDefaults) {
-                    Toast.makeText(getContext(), OrderResourceIds.defaultsUnavailableMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), primaryUnavailableMessage, Toast.LENGTH_LONG).show();
                 } else {
                     listener.applyPrimaryDefaults();
                 }
@@ -191,11 +196,13 @@
         final boolean canUseSecondaryDefaults = this.listener.getSecondarySigInformation().getCanUseDefaults();
 
         final Button secondaryDefaultsButton = (Button) view.findViewById(OrderViewIds.secondaryDefaultsButton);
+        // Names the invalid items of the secondary sig only, independently of the primary one.
+        final CharSequence secondaryUnavailableMessage = buildDefaultsUnavailableMessage(this.listener.getSecondarySigInformation());
         secondaryDefaultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!canUseSecondaryDefaults) {
-                    Toast.makeText(getContext(), OrderResourceIds.defaultsUnavailableMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), secondaryUnavailableMessage, Toast.LENGTH_LONG).show();
                 } else {
                     listener.applySecondaryDefaults();
                 }
@@ -303,6 +310,24 @@
         return joinLocalized(Arrays.asList(dsi), getHaikuApplication().getLocaleFormatting().getListSeparator() + " ", new DiscreteSigItemLocalizer(getContext()));
     }
 
+    /**
+     * Build the message shown when the defaults of the given sig cannot be used.
+     */
+    private CharSequence buildDefaultsUnavailableMessage(PatientReportedSigInformation.SigInformation source) {
+        // getText keeps any styling of the resource, as Toast does when it loads the text by id.
+        CharSequence message = getText(OrderResourceIds.defaultsUnavailableMessage);
+        CharSequence invalidItems = joinDiscreteSigItems(source);
+
+        // A sig can be blocked without any invalid discrete item. The general message then stands
+        // alone, with no trailing line break.
+        if (invalidItems.length() == 0) {
+            return message;
+        }
+
+        // The general message comes first, so it stays readable if a long list is cut off.
+        return TextUtils.concat(message, "\n", invalidItems);
+    }
+
     // Joins the localized non-null elements with the given delimiter.
     public static <K> String joinLocalized(Iterable<K> allElements, String elementDelimiter, ILocalizer<K> elementLocalizer) {
         // The first flag puts a delimiter only between emitted elements, so skipped nulls leave no
